The rising number view starts its animator and then forgets it. The end of a count is found only by checking each frame for the final fraction. If the view leaves the window mid-count, for example because its screen is closing, the count keeps running and still calls the end callback for a screen that is gone. Nothing can stop it cleanly, and a stopped count would leave the view marked as running, so later counts would be silently ignored. Wanted: a count that leaves the window stops without calling the end callback and without locking the view; a count that finishes calls the callback exactly once.

Today both animateInt and animateFloat build a ValueAnimator in a local variable, attach an update listener and start it. The same update listener does two jobs. It writes the current value with setText, and it checks getAnimatedFraction() >= 1.0f. When that check passes, it sets animating back to finishing and calls onEndListener.onEnd(). Once start() returns, no reference to the animator remains in the view.

That causes two problems. First, the animator runs on its own schedule no matter what happens to the view. If the view is detached while a 1500 ms count is under way, every remaining frame still calls setText on a view that is no longer on screen, and the last frame still calls onEnd. The screen that registered the callback has probably finished by then. The caller passes an anonymous OnEndListener to setOnEnd, and that listener most likely goes on to the next step of a cleaning flow. Running that step after the screen has closed is wrong. The anonymous update listener also keeps the view, and through it its context, reachable until the animator finishes.

Second, the running state is tied to one specific frame. animating is cleared only inside the branch that sees fraction 1. Any way a run can stop without reaching that frame leaves animating at running for good. After that, isRunning() returns true forever and startRising returns at its first line, so the view ignores every later request. Since no code holds the animator, no such stop can happen today. That is also why the view has no way to stop a count at all. I cannot add one without first moving the end handling somewhere that also notices a cancelled run.

The framework already reports the end of a run, once, through Animator.AnimatorListener. onAnimationEnd is called when the animator stops for any reason. If the stop came from cancel(), onAnimationCancel is called first. So I move the end handling out of the update listener and into an AnimatorListenerAdapter. The update listeners go back to writing text and nothing else. The adapter records whether onAnimationCancel was called. In onAnimationEnd it clears the view's animator reference, resets animating to finishing, and calls onEndListener only if the run was not cancelled. One small factory method builds this adapter, and both animate methods attach it, so the int and float paths cannot drift apart. Each run gets a fresh adapter, so the cancelled flag of one run never affects the next.

I also considered keeping the fraction check and adding a cancel path that resets animating directly. That would put the reset in two places. It would also still rely on the final update frame arriving exactly as expected, and nothing in the update contract promises the view that. onAnimationEnd is the one callback whose purpose is to mark the end of a run, so it is the right place for the reset and the callback.

To stop a count, the view needs the animator, so the local variable becomes a field, riseAnimator. I override onDetachedFromWindow to call cancel() on it when it is set, before calling super. cancel() on a running animator calls onAnimationCancel and then onAnimationEnd right away on the same thread. By the time onDetachedFromWindow returns, animating is finishing, the field is null, and onEnd has not been called. That is the outcome I want for a screen that is going away. I chose cancel() over end() on purpose. end() would jump to the final value and report a normal end, which would call the callback again for a screen that is gone.

Ordering inside onAnimationEnd matters. The old code reset animating before calling onEnd. The existing comment explains that this lets the listener call startRising again right away. I keep that order and move the comment with it. I clear riseAnimator before the reset as well, and only if the field still points at the animator that is ending. If onEnd starts a new count, that count stores its own animator in the field, and the finished run must not overwrite it with null afterwards.

Example: setNumber(42) with a duration of 1500, and the view detached after about 600 ms. Under the present lines the text keeps moving up to 42 on the detached view, and at the end onEnd fires into the closed screen. Under the new lines the detach cancels the animator. The text stays at whatever value was last shown, below 42. isRunning() returns false, and onEnd is never called. If the view is attached again and startRising is called, it counts from 0 to 42 again instead of being ignored.

A count that completes normally behaves as before from the caller's side. The caller calls setNumber, setDuration and startRising, then attaches its listener with setOnEnd. That still works, because the listener field is read only when the run ends. Every frame, including the last, still shows the value through setText. onEnd fires once when the animator finishes, with animating already reset. setNumber(-5) still counts from 4 down to 0, and the float path still formats with "##0.00". Neither the update text nor the public methods change. The one difference a caller can notice is that onEnd no longer fires for a count cut short by detaching.

Some details need care. Calling cancel() on an animator that has already ended does nothing, but the field is null by then anyway, so onDetachedFromWindow only cancels a live run. A detach while no count is running does nothing. The float path still needs decimalFormat, which is created in onFinishInflate. I leave that untouched, because it is not part of this problem. I add imports for Animator and AnimatorListenerAdapter, and I extend the comment on animating to say that it is reset when the animator ends or is cancelled.

A test should pin down four things. Start a count, let it run to the end, and check that onEnd was called exactly once and that isRunning() is false. Start a count, detach the view partway, and check that onEnd was not called and that isRunning() is false. After that detach, check that a new startRising actually starts a new run. Finally, check that an onEnd listener that calls startRising leaves the view running the second count, with the view holding the new animator rather than null.

@@ -7,6 +7,8 @@
  */
 package com.security.antivrus.total.cleaner.applock.clean.memory.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,9 +23,13 @@
     private long duration = 1500;
     /**
      * Holds either running or finishing; startRising checks it so only one animator runs at a
-     * time.
+     * time. It is reset when the animator ends, whether it finished or was cancelled.
      */
     private int animating = 0;
+    /**
+     * The animator of the count in progress, or null when no count is running.
+     */
+    private ValueAnimator riseAnimator = null;
     private final static int finishing = 0;
     private final static int running = 1;
     private DecimalFormat decimalFormat;
@@ -46,8 +52,33 @@
     }
     final static int[] thresholds = new int[] { 9, 99, 999, 9999, 99999, 999999,9999999,99999999,999999999,Integer.MAX_VALUE};
 
+    /**
+     * Builds the listener that closes a run: it clears the running state whenever the animator
+     * ends, and calls onEndListener only when the run was not cancelled.
+     */
+    private Animator.AnimatorListener newEndListener() {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (riseAnimator == animation)
+                    riseAnimator = null;
+                // The state is reset before the listener runs, so the listener can call
+                // startRising again right away.
+                animating = finishing;
+                if (!cancelled && onEndListener != null)
+                    onEndListener.onEnd();
+            }
+        };
+    }
     private void animateFloat(){
-        ValueAnimator riseAnimator = ValueAnimator.ofFloat(startNum,endNum);
+        riseAnimator = ValueAnimator.ofFloat(startNum,endNum);
         riseAnimator.setDuration(duration);
         riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -56,37 +87,35 @@
                 // decimalFormat is created in onFinishInflate, so this path depends on the view
                 // having been inflated.
                 setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                // The state is reset before the listener runs, so the listener can call
-                // startRising again right away.
-                if (animation.getAnimatedFraction() >= 1.0f) {
-                    animating = finishing;
-                    if(onEndListener!=null)
-                        onEndListener.onEnd();
-                }
             }
         });
+        riseAnimator.addListener(newEndListener());
         riseAnimator.start();
     }
     private void animateInt(){
-        ValueAnimator riseAnimator = ValueAnimator.ofInt((int)startNum,(int)endNum);
+        riseAnimator = ValueAnimator.ofInt((int)startNum,(int)endNum);
         riseAnimator.setDuration(duration);
         riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1.0f) {
-                    animating = finishing;
-                    if(onEndListener!=null)
-                        onEndListener.onEnd();
-                }
             }
         });
+        riseAnimator.addListener(newEndListener());
         riseAnimator.start();
     }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         decimalFormat = new DecimalFormat("##0.00");
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count still running when the view leaves the window is stopped; the running state
+        // is reset and the OnEndListener is not called for it.
+        if (riseAnimator != null)
+            riseAnimator.cancel();
+        super.onDetachedFromWindow();
     }
     public void startRising() {
         // A call made while an animation is running is ignored rather than restarting the count.
